Which format family's adapter executor each selector uses is the main wiring decision in this module, but it is written as a repeated string literal in every provider. "BannerGuavaTaskExecutor" appears four times, and the interstitial and native keys twice each. To see that MREC shares the native executor, a reader has to compare strings across distant providers. I want each key that several selectors share to be declared once, with the grouping stated in one place. The bindings and the built graph must stay exactly as they are today.

Every provider in this module asks Dagger for an adapter executor with a `@Named` literal on its fifth parameter. Five distinct values appear: "BannerGuavaTaskExecutor", "InterstitialGuavaTaskExecutor", "RewardedGuavaTaskExecutor", "NativeGuavaTaskExecutor" and "SplashGuavaTaskExecutor". Three of them are deliberately shared. The four banner variants all inject the banner key, the default and Ttftv interstitials both inject the interstitial key, and native and MREC both inject the native key. The comments above the providers say so one provider at a time, but the code itself only repeats the literal.

The repetition matters for a specific reason. The providers show that the grouping is a design choice and not an accident. The MREC comment says its adapter executor "is the native key rather than an MREC-specific one". Right now that choice lives in eight separate string literals. Moving a family to a different executor means finding every literal that belongs to it. A mistyped value is usually caught because Dagger reports a missing binding. But copying the wrong existing key, for example the interstitial literal into a banner provider, compiles and builds, and it quietly moves that selector's adapter work onto another family's executor.

I want one private constant per shared key at the top of the class, named by its role: banner, interstitial and native adapter executor. A short comment next to them states the grouping once. The eight annotations that use those keys then refer to the constants. The rewarded and splash keys each have exactly one user, so they stay literal. A constant there would only move the string without removing any repetition, and the provider comments already call each of those selectors the only user of its key.

I considered two other fixes. The first is a generic constructor-reference helper that fixes the nine-argument order in one place. It does not help much: every provider would still list the same nine arguments in the call to the helper, so the order would still be written ten times. The second is to bundle the common dependencies into a holder object. That changes the parameter shape of every provider at once and would be a much larger change than the problem needs. The constants deal with the repetition that encodes an actual decision and leave everything else alone. I also leave "AtomicComponentRunningController" as a literal. Every selector uses it the same way, so it does not express any grouping choice, which is the thing I am trying to make visible.

Annotation attribute values must be compile-time constants. A `private static final String` initialised with a string literal qualifies, so `@Named(BANNER_ADAPTER_EXECUTOR)` is valid. Dagger's processor reads the resolved annotation value and does not reference the field, so keeping the fields private is fine, even in an abstract module whose providers are all static. Adding static fields does not change Dagger's view of the module either, because it still never needs an instance.

Take the default banner provider as an example. Today its fifth parameter is keyed `@Named("BannerGuavaTaskExecutor")`. After the change it is keyed `@Named(BANNER_ADAPTER_EXECUTOR)`, whose value is "BannerGuavaTaskExecutor", so the binding key is character for character the same. For the Ttftv MREC provider the key today is `@Named("NativeGuavaTaskExecutor")`. After the change it is `@Named(NATIVE_ADAPTER_EXECUTOR)` with the same value, and the declaration now shows at a glance that MREC shares the native family's executor.

Nothing outside the module should notice. `NavidadComponent` installs `AdSelectionModule.class` as it does today. The provided keys, the scopes and the constructor arguments are untouched. The existing comments that name "BannerGuavaTaskExecutor" and the other keys stay accurate, because the values are unchanged. The two long aligned parameter lists, in the Ttftv banner and Ttftv MREC providers, keep their alignment. Only the annotation argument on the changed line differs.

For testing, the component should still build. Each of the ten `@Named` selector keys should resolve through `NavidadComponent`. A useful check is to inject two selectors from the same family, for instance both interstitials, and confirm that they receive the same adapter executor binding, while a banner selector and an interstitial selector do not. Those tests pin down the family grouping that the constants now declare.

@@ -66,6 +66,14 @@
 )
 public abstract class AdSelectionModule {
 
+    // Adapter executor keys that more than one selector injects. Declaring each shared key once
+    // makes the format-family grouping explicit: every banner variant uses BANNER_ADAPTER_EXECUTOR,
+    // both interstitials use INTERSTITIAL_ADAPTER_EXECUTOR, and native and MREC both use
+    // NATIVE_ADAPTER_EXECUTOR. The values must still match the bindings exactly.
+    private static final String BANNER_ADAPTER_EXECUTOR = "BannerGuavaTaskExecutor";
+    private static final String INTERSTITIAL_ADAPTER_EXECUTOR = "InterstitialGuavaTaskExecutor";
+    private static final String NATIVE_ADAPTER_EXECUTOR = "NativeGuavaTaskExecutor";
+
     // Default banner selector, which gets its own storage controller and its own selector
     // executor. The adapter executor key "BannerGuavaTaskExecutor" is shared by all four banner
     // selectors, so adapter work for every banner variant goes through that one binding.
@@ -78,7 +86,7 @@
             AdSelectorRegistry selectorRegistry,
             @Named("DefaultBannerAdStorageController") AdStorageController<DefaultBannerAdUnitResult> bannerAdStorageController,
             @Named("DefaultBannerSelectorControllerGuavaTaskExecutor") TaskExecutorService selectorControllerTaskExecutorService,
-            @Named("BannerGuavaTaskExecutor") TaskExecutorService adapterTaskExecutor,
+            @Named(BANNER_ADAPTER_EXECUTOR) TaskExecutorService adapterTaskExecutor,
             AppServices appServices,
             O7AdsNavidadObserverManager adsNavidadObserverManager,
             @Named("AtomicComponentRunningController") ComponentRunningController componentRunningController,
@@ -112,7 +120,7 @@
                                                                        AdSelectorRegistry selectorRegistry,
                                                                        @Named("TtftvBannerAdStorageController") AdStorageController<TtftvBannerAdUnitResult> bannerAdStorageController,
                                                                        @Named("TtftvBannerSelectorControllerGuavaTaskExecutor") TaskExecutorService selectorControllerTaskExecutorService,
-                                                                       @Named("BannerGuavaTaskExecutor") TaskExecutorService adapterTaskExecutor,
+                                                                       @Named(BANNER_ADAPTER_EXECUTOR) TaskExecutorService adapterTaskExecutor,
                                                                        AppServices appServices,
                                                                        O7AdsNavidadObserverManager adsNavidadObserverManager,
                                                                        @Named("AtomicComponentRunningController") ComponentRunningController componentRunningController,
@@ -142,7 +150,7 @@
             AdSelectorRegistry selectorRegistry,
             @Named("AdjustableBannerAdStorageController") AdStorageController<AdjustableBannerAdUnitResult> bannerAdStorageController,
             @Named("AdjustableBannerSelectorControllerGuavaTaskExecutor") TaskExecutorService selectorControllerTaskExecutorService,
-            @Named("BannerGuavaTaskExecutor") TaskExecutorService adapterTaskExecutor,
+            @Named(BANNER_ADAPTER_EXECUTOR) TaskExecutorService adapterTaskExecutor,
             AppServices appServices,
             O7AdsNavidadObserverManager adsNavidadObserverManager,
             @Named("AtomicComponentRunningController") ComponentRunningController componentRunningController,
@@ -173,7 +181,7 @@
             AdSelectorRegistry selectorRegistry,
             @Named("TtftvInlineBannerAdStorageController") AdStorageController<TtftvInlineBannerAdUnitResult> bannerAdStorageController,
             @Named("TtftvInlineBannerSelectorControllerGuavaTaskExecutor") TaskExecutorService selectorControllerTaskExecutorService,
-            @Named("BannerGuavaTaskExecutor") TaskExecutorService adapterTaskExecutor,
+            @Named(BANNER_ADAPTER_EXECUTOR) TaskExecutorService adapterTaskExecutor,
             AppServices appServices,
             O7AdsNavidadObserverManager adsNavidadObserverManager,
             @Named("AtomicComponentRunningController") ComponentRunningController componentRunningController,
@@ -202,7 +210,7 @@
             AdSelectorRegistry selectorRegistry,
             @Named("DefaultInterstitialAdStorageController") AdStorageController<DefaultInterstitialAdUnitResult> interstitialAdStorageController,
             @Named("DefaultInterstitialSelectorControllerGuavaTaskExecutor") TaskExecutorService selectorControllerTaskExecutorService,
-            @Named("InterstitialGuavaTaskExecutor") TaskExecutorService adapterTaskExecutor,
+            @Named(INTERSTITIAL_ADAPTER_EXECUTOR) TaskExecutorService adapterTaskExecutor,
             AppServices appServices,
             O7AdsNavidadObserverManager adsNavidadObserverManager,
             @Named("AtomicComponentRunningController") ComponentRunningController componentRunningController,
@@ -229,7 +237,7 @@
             AdSelectorRegistry selectorRegistry,
             @Named("TtftvInterstitialAdStorageController") AdStorageController<TtftvInterstitialAdUnitResult> ttftvInterstitialAdStorageController,
             @Named("TtftvInterstitialSelectorControllerGuavaTaskExecutor") TaskExecutorService selectorControllerTaskExecutorService,
-            @Named("InterstitialGuavaTaskExecutor") TaskExecutorService adapterTaskExecutor,
+            @Named(INTERSTITIAL_ADAPTER_EXECUTOR) TaskExecutorService adapterTaskExecutor,
             AppServices appServices,
             O7AdsNavidadObserverManager adsNavidadObserverManager,
             @Named("AtomicComponentRunningController") ComponentRunningController componentRunningController,
@@ -287,7 +295,7 @@
             AdSelectorRegistry selectorRegistry,
             @Named("DefaultNativeAdStorageController") AdStorageController<DefaultNativeAdUnitResult> nativeAdStorageController,
             @Named("DefaultNativeSelectorControllerGuavaTaskExecutor") TaskExecutorService selectorControllerTaskExecutorService,
-            @Named("NativeGuavaTaskExecutor") TaskExecutorService adapterTaskExecutor,
+            @Named(NATIVE_ADAPTER_EXECUTOR) TaskExecutorService adapterTaskExecutor,
             AppServices appServices,
             O7AdsNavidadObserverManager adsNavidadObserverManager,
             @Named("AtomicComponentRunningController") ComponentRunningController componentRunningController,
@@ -314,7 +322,7 @@
                                                                      AdSelectorRegistry selectorRegistry,
                                                                      @Named("TtftvMrecAdStorageController") AdStorageController<TtftvMrecAdUnitResult> mrecAdStorageController,
                                                                      @Named("TtftvMrecSelectorControllerGuavaTaskExecutor") TaskExecutorService selectorControllerTaskExecutorService,
-                                                                     @Named("NativeGuavaTaskExecutor") TaskExecutorService adapterTaskExecutor,
+                                                                     @Named(NATIVE_ADAPTER_EXECUTOR) TaskExecutorService adapterTaskExecutor,
                                                                      AppServices appServices,
                                                                      O7AdsNavidadObserverManager adsNavidadObserverManager,
                                                                      @Named("AtomicComponentRunningController") ComponentRunningController componentRunningController,
